The receive loop in the serial connection mixes byte-to-char buffer handling and listener notification inline, and it repeats the null-checked callback in two branches. Simplify it so the loop only decides when data arrived or timed out, with the same buffer contents and callbacks as today.

The receiver thread does three jobs inside one loop. It polls `available()`. It converts each byte to a char under the `buffer` lock. It calls `onSerialDataAvailable` through a null check on `dataAvailable`. That null check and call appear twice, once with `true` after a chunk and once with `false` after the timeout, and each reads the non-volatile field twice. The char conversion sits in the loop even though everything else that touches `buffer` is a small synchronized block in `writeData` and `getDataBuffer`.

I want two private helpers next to `getDataBuffer`. One appends the first `count` bytes, each masked to a char under the lock. The other reads the listener once into a local and calls it with the given flag. The loop then reads as the state machine it really is: data arrived, or the timeout passed, or sleep. I keep the helpers beside the other buffer accessors so all locking on `buffer` stays in one region. I also keep the polling scheme, the 2 ms sleep and the timeout comparison exactly as they are, because the wizard and the Drulo connection probably rely on the `false` callback marking the end of a reply.

Behaviour should not change. For a chunk of bytes 0x41 0xC3, the buffer still gains "A" followed by char 195, and the listener still gets `true` once per chunk. If `read` ever returns -1, the append loop runs zero times, just as the inline loop did, and `true` is still fired. With `connectionTimeout` at 300 and no byte for 300 ms after the last one, `last` resets to 0 and `false` fires exactly once. Reading the listener into a local only removes the window where the field could change between the check and the call. No public member changes, so `setSerialDataAvailableObject`, `getDataBuffer` and `writeData` work for callers as before.

A test with a fake input stream should pin this down. It should check that two chunks yield two `true` callbacks and the concatenated masked chars. It should check that one `false` follows after the timeout. It should also check that a later `writeData` clears the buffer again.

@@ -68,16 +68,13 @@
 			while (this.open) {
 				int n = input.available();
 				if (n > 0) {
-					n = input.read(b, 0, Math.min(n, b.length));
-					synchronized (this.buffer) {
-						for (int i = 0; i < n; i++) this.buffer.append((char) (b[i] & 0xFF));
-					}
+					appendToBuffer(b, input.read(b, 0, Math.min(n, b.length)));
 					last = System.currentTimeMillis();
-					if (this.dataAvailable != null) this.dataAvailable.onSerialDataAvailable(this, true);
+					notifyDataAvailable(true);
 				} else {
 					if (last != 0 && System.currentTimeMillis() - last >= this.connectionTimeout) {
 						last = 0;
-						if (this.dataAvailable != null) this.dataAvailable.onSerialDataAvailable(this, false);
+						notifyDataAvailable(false);
 					}
 					Thread.sleep(2);
 				}
@@ -116,6 +113,18 @@
 		}
 	}
 
+	/** Appends each of the first count bytes as one char to the received data. */
+	private void appendToBuffer(byte[] data, int count) {
+		synchronized (this.buffer) {
+			for (int i = 0; i < count; i++) this.buffer.append((char) (data[i] & 0xFF));
+		}
+	}
+
+	private void notifyDataAvailable(boolean newData) {
+		SerialDataAvailable listener = this.dataAvailable;
+		if (listener != null) listener.onSerialDataAvailable(this, newData);
+	}
+
 	/** Closes the port and gives up its ownership; does nothing when closed. */
 	public void closeConnection() {
 		this.open = false;
